BannerData describes several display rules only in comments. A skipTime of 0 means the skip tip without a countdown, a titleHiddenStatus of "HIDDEN" hides the title of a feed ad, and tag takes the place of that ad's source. Each screen has to read the comment and repeat the comparison itself, and nothing says what a missing, blank or unexpected value means. Let callers, from Kotlin and Java alike, ask the banner directly for these three answers, as they already can for the login requirement. Parsed fields, their defaults and existing callers must stay as they are.

BannerData carries the raw values of the activity-manage service and, for most of them, leaves the interpretation to whoever reads them. The one exception near the end of the class is isNeedLogin, which turns the integer needLogin into a Boolean and documents that only 1 counts. Three other values have a rule just as definite, but the rule exists only as a comment: skipTime, titleHiddenStatus and tag. A screen that honours them has to carry its own literal "HIDDEN", its own test on skipTime and its own fallback for tag.

The comments also leave the awkward inputs open. They say what 0 means for skipTime but not what a negative number means. They name "HIDDEN" but not what happens with null or another word. They say that tag replaces the source, but not whether a blank tag does so too. Two screens could reasonably answer these differently, so the answers belong next to the fields. The class description also lists splash ad, home pager, pop-up and float ad, while the field comments talk about feed ads, so I want feed ads named there as well.

I follow the pattern of isNeedLogin and derive the answers from the stored values. The alternative would be to change the field types, for example to make titleHiddenStatus an enum. That would touch what Gson parses and what callers assign, and with Gson's default handling a status the app does not know would turn into null. Derived members without a backing field avoid this: they add nothing to the JSON or the parcel, and the constructor keeps its parameters. BannerAdapter calls BannerData() and a Java test calls new BannerData(), and both forms keep compiling.

For the splash I add hasSkipCountdown(), which is true when skipTime is greater than 0. I make it a function rather than a property, because the class description says that skipTime is read from Java, and a Kotlin property with that name would appear there as getHasSkipCountdown(). With skipTime = 5 a caller today has to know that 5 means seconds of countdown and 0 means the tip only; afterwards 5 gives true, while 0 and -1 both give false. A negative countdown makes no sense, so treating it like 0 is the safe reading.

For the title I add isTitleHidden, an exact comparison of titleHiddenStatus with a private constant. The status "HIDDEN" gives true; null, which is the default, gives false, and so does any other text, including "hidden" in lower case. I keep the match case-sensitive because the comment gives one precise spelling, and a looser match would be a guess about the service. If the status is unknown, showing the title is the milder mistake.

For the source I add sourceLabel(source), which takes the text the ad would otherwise show. The source has to be a parameter, because the comment on tag speaks of it as something separate and I do not want to guess which field it comes from. With tag = "Promoted" and source "Daily News" the result is "Promoted"; with tag null, "" or "  " it is "Daily News". A blank tag therefore never empties the line. If the source is null as well, the result is null, and the caller decides what to do with the view.

The constant goes into a private companion object. It compiles to a static field, which Gson leaves out by default, so it does not leak into any serialized banner. The comments on the three values stay, with a pointer to the member that applies each rule, so that someone who starts from the field finds the answer. Screens that already compare the raw values keep working and can move over one at a time; which of them do so still has to be checked.

A test should pin down the boundaries: skipTime at -1, 0 and 1; titleHiddenStatus at null, "HIDDEN" and an unknown word; tag at null, blank and filled, each with a given source. It should also check that a default BannerData() has no countdown, shows its title and returns the source unchanged. A Gson round trip that finds no additional keys in the output would guard the claim that the format is untouched.

@@ -5,9 +5,13 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * One banner or ad slot of the activity-manage service (splash ad, home pager, pop-up, float ad).
+ * One banner or ad slot of the activity-manage service (splash ad, home pager, pop-up, float ad,
+ * feed ad).
  * link, image, title, skipTime and updateTime are read as fields from Java. createAt and
  * whetherShow are set by the app itself when a pop-up banner is cached.
+ *
+ * Ask [hasSkipCountdown], [isTitleHidden] and [sourceLabel] how to display a splash or feed ad
+ * instead of comparing the raw values.
  */
 @Parcelize
 data class BannerData(
@@ -15,7 +19,7 @@
     @JvmField var title: String? = null,
     @JvmField var link: String? = null,
     @JvmField var image: String? = null,
-    /** Seconds of the splash countdown; 0 shows the skip tip only. */
+    /** Seconds of the splash countdown; 0 shows the skip tip only. See [hasSkipCountdown]. */
     @JvmField var skipTime: Int = 0,
     @JvmField var updateTime: String? = null,
     @JvmField var guideContent: String? = null,
@@ -57,12 +61,39 @@
     var appTagName: String? = null,
     var appTime: String? = null,
     var appTitle: String? = null,
-    /** "HIDDEN" hides the title of a feed ad. */
+    /** "HIDDEN" hides the title of a feed ad. See [isTitleHidden]. */
     var titleHiddenStatus: String? = null,
-    /** Label shown in place of the source of a feed ad. */
+    /** Label shown in place of the source of a feed ad. See [sourceLabel]. */
     var tag: String? = null
 ) : Parcelable {
     /** Only 1 requires login. */
     val isNeedLogin: Boolean
         get() = needLogin == 1
+
+    /**
+     * Whether the splash runs a countdown. Without one, when [skipTime] is 0 or negative, only
+     * the skip tip is shown.
+     */
+    fun hasSkipCountdown(): Boolean = skipTime > 0
+
+    /**
+     * Whether a feed ad leaves out its title. Only the exact status "HIDDEN" does; a missing or
+     * unknown status keeps the title.
+     */
+    val isTitleHidden: Boolean
+        get() = titleHiddenStatus == TITLE_HIDDEN
+
+    /**
+     * Text for the source of a feed ad: the [tag] if there is one, otherwise [source].
+     * A blank tag counts as none, so it never empties the source.
+     *
+     * @param source the source that the ad shows without a tag
+     */
+    fun sourceLabel(source: String?): String? =
+        if (tag.isNullOrBlank()) source else tag
+
+    private companion object {
+        /** Value of [titleHiddenStatus] that hides the title. */
+        const val TITLE_HIDDEN = "HIDDEN"
+    }
 }
